When a coupon component has no couponBtnEnum of its own, its button follows whichever item comes last. If an earlier coupon can still be taken but the last one is already received, the home page shows the after-receive image, and the user is never offered the remaining coupon. If the last item has no usable value, the button image is blank even though the other items have one. The button should reflect all items, whatever their order: offer receiving while any item is still TAKE_FIRST, and ignore items without a known value. Components with their own couponBtnEnum must behave as today.

The button of a coupon component depends on one string, couponType. It starts as the component's own couponBtnEnum, and when that is empty, a forEach over items assigns each item's couponBtnEnum to it in turn. Nothing compares the values, so every assignment discards the one before it and only the last item counts. The comment above the loop says as much, which makes this a known property of the code, but it is still a poor rule for a component that groups several coupons.

The consequences appear in the if chain that follows. TAKE_FIRST selects beforeReceiveImageUrl and leaves couponState alone. TO_USE and TAKE_MORE both set couponState to 1 and select afterReceiveImageUrl. Everything else, including null and the empty string, gives an empty button URL. A wrong couponType therefore affects both the picture and couponState, which probably also drives what a tap on the button does.

Take a component with an empty couponBtnEnum and two items, TAKE_FIRST followed by TO_USE. Under the present lines couponType ends as TO_USE, so couponState becomes 1 and the button gets the after-receive image, although the first coupon has not been taken. If the same two items arrive in the opposite order, the button gets the before-receive image. The user's situation is identical in both cases, so the order of the list should not decide the result. With the new rule both orders give beforeReceiveImageUrl and an untouched couponState.

The second example is TO_USE followed by an item whose couponBtnEnum is null. Today the null overwrites TO_USE, no branch matches, and the button URL is the empty string. One incomplete item hides a state that the other item states clearly. Under the new rule the null item contributes nothing, so TO_USE stands, couponState becomes 1 and afterReceiveImageUrl is used. The same holds for a value that this code does not recognise.

Combining the items needs a ranking. I put TAKE_FIRST on top, because a coupon that can still be taken is the one thing the user loses if the button does not offer it, whereas a received coupon is already theirs. TO_USE and TAKE_MORE come next and share one rank, since the present branches for them do exactly the same thing. An unknown or missing value ranks lowest and only decides the result when no item has anything better. Whether the product side agrees that TAKE_FIRST outranks the others still has to be confirmed, but it follows from what the two images mean.

The smallest fix would be to stop the loop at the first non-empty value. That would cure the trailing null, but it would only swap dependence on the last item for dependence on the first: TO_USE followed by TAKE_FIRST, which shows the right image today, would start to show the wrong one. Checking with any for TAKE_FIRST, then for the other two values, would work, but it would keep raw strings in the decision and walk the items several times. A small private enum whose declaration order is the ranking lets one pass keep the highest state, and the comparison reads as what it means.

So I split the decision in two. One helper maps a single couponBtnEnum string to a ButtonState, and that is the only place where the three server values appear. Another helper looks at the component first and falls back to the items. The adapter method is then left with one when over the three states, and the duplicated branch for TO_USE and TAKE_MORE disappears. Because that when is used as an expression over an enum, the compiler will insist that any state added later gets an image.

The component's own value keeps its precedence. If couponBtnEnum on the component is not empty, it is mapped directly and the items are not consulted, even when the value is unknown. That matters because an unknown non-empty value gives an empty button URL today, and falling through to the items there would be a change nobody has asked for. Null or empty items also still end in the empty URL, because the resolution starts from NONE and nothing raises it.

TextUtils goes away with the old chain. For strings, isNullOrEmpty and a when on string constants give the same answers as TextUtils.isEmpty and TextUtils.equals, and both accept null, so the import has no remaining purpose. The matching stays case-sensitive, as it is now. The header comment describes how the button state is read, so it has to mention that the items are considered together, and the KDoc of addCouponStyleAdapters gets a line on the same rule, since that is where a caller would look.

Callers need no change. HomeContentPageBuilder constructs CouponComponentTransform without arguments and passes the component, the view model and the fragment to addCouponStyleAdapters, and that signature stays as it is. The enum and both helpers are private, so nothing new becomes part of what other files can rely on. The only visible difference is the button of components that leave the decision to their items.

A test should pin the button URL and couponState for TAKE_FIRST and TO_USE in both orders, expecting the before-receive image each time. It should also cover TO_USE followed by null, TAKE_MORE alone, and a list with only unknown values, which must still give the empty URL. One more case belongs there: a component whose own couponBtnEnum is TO_USE while an item says TAKE_FIRST must keep the after-receive image. That last case guards the precedence that existing components depend on.

@@ -1,15 +1,15 @@
 /*
  * Turns one coupon component from the home template into a CouponStyleAdapterVM and appends a
  * CouponStyleActivityAdapter for it to the shared HomeViewModel adapter list. The button state is
- * read from the component's couponBtnEnum, or from its items when that is empty, and it picks both
- * couponState and the button background image. Each couponTemplateAndStyleInfo entry becomes one
+ * read from the component's couponBtnEnum, or from all of its items together when that is empty, so
+ * that one coupon still to be taken outranks the received ones. The state picks both couponState and
+ * the button background image. Each couponTemplateAndStyleInfo entry becomes one
  * CouponStyleVM in the adapter VM's couponList. The row count follows modelStyle, and font colors
  * that cannot be parsed fall back to white.
  */
 package app.home.seckill
 
 import android.graphics.Color
-import android.text.TextUtils
 import com.solravo.honeybee.home.HomeFragment
 import com.solravo.honeybee.home.HomeViewModel
 import com.solravo.honeybee.home.adapter.CouponStyleActivityAdapter
@@ -20,6 +20,7 @@
 class CouponComponentTransform {
     /**
      * 优惠券模块（活动&满减）
+     * 按钮状态优先取组件自身的 couponBtnEnum，为空时综合所有 items 判断，与 items 的顺序无关
      * @param componentListEntity 首页模块的信息
      * @param lifecycleOwner 主页面信息
      */
@@ -27,28 +28,15 @@
         val adapterVM = CouponStyleAdapterVM()
         adapterVM.couponBackgroundUrl.set(componentListEntity.bgImageUrl)
 
-        var couponType = componentListEntity.couponBtnEnum
-        // With no enum on the component, the loop overwrites couponType for every item, so the
-        // last item's value wins; null or empty items leave it empty.
-        if (TextUtils.isEmpty(couponType)) {
-            componentListEntity.items?.forEach {
-                couponType = it.couponBtnEnum
+        // Only RECEIVED sets couponState, to 1; the other states leave it alone. NONE gives an
+        // empty button URL.
+        val mixedData = when (resolveButtonState(componentListEntity)) {
+            ButtonState.RECEIVABLE -> componentListEntity.beforeReceiveImageUrl
+            ButtonState.RECEIVED -> {
+                adapterVM.couponState = 1
+                componentListEntity.afterReceiveImageUrl
             }
-        }
-
-        // TAKE_FIRST uses the before-receive image and leaves couponState alone; TO_USE and
-        // TAKE_MORE both set couponState to 1 and use the after-receive image; any other value,
-        // including empty, gives an empty button URL.
-        val mixedData = if (TextUtils.equals(couponType, "TAKE_FIRST")) {
-            componentListEntity.beforeReceiveImageUrl
-        }else if(TextUtils.equals(couponType,"TO_USE")){
-            adapterVM.couponState = 1
-            componentListEntity.afterReceiveImageUrl
-        }else if(TextUtils.equals(couponType,"TAKE_MORE")){
-            adapterVM.couponState = 1
-            componentListEntity.afterReceiveImageUrl
-        }else {
-            ""
+            ButtonState.NONE -> ""
         }
         adapterVM.couponButtonBgUrl.set(mixedData)
         adapterVM.afterReceiveImageUrl = componentListEntity.afterReceiveImageUrl
@@ -89,6 +77,33 @@
     }
 
     /**
+     * A non-empty couponBtnEnum on the component decides alone, even if its value is unknown.
+     * Otherwise the highest state among the items wins; null or empty items give NONE.
+     */
+    private fun resolveButtonState(componentListEntity: ComponentListEntity): ButtonState {
+        val componentBtnEnum = componentListEntity.couponBtnEnum
+        if (!componentBtnEnum.isNullOrEmpty()) {
+            return toButtonState(componentBtnEnum)
+        }
+        var resolved = ButtonState.NONE
+        componentListEntity.items?.forEach {
+            val itemState = toButtonState(it.couponBtnEnum)
+            if (itemState > resolved) {
+                resolved = itemState
+            }
+        }
+        return resolved
+    }
+
+    private fun toButtonState(couponBtnEnum: String?): ButtonState {
+        return when (couponBtnEnum) {
+            "TAKE_FIRST" -> ButtonState.RECEIVABLE
+            "TO_USE", "TAKE_MORE" -> ButtonState.RECEIVED
+            else -> ButtonState.NONE
+        }
+    }
+
+    /**
      * Color.parseColor throws on null or malformed input; the exception is printed and white is
      * returned, so one bad color does not stop the coupon list from being built.
      */
@@ -100,4 +115,13 @@
             Color.WHITE
         }
     }
+
+    /**
+     * Declared in rising priority, because resolveButtonState compares the states by order.
+     */
+    private enum class ButtonState {
+        NONE,
+        RECEIVED,
+        RECEIVABLE
+    }
 }
